Searching in the naming-user picker is a one-way trip. Once a search has run, the list holds the user who was found or the empty view, and emptying the search box or submitting it empty does nothing, so the ranking only comes back by reopening the dialog.

Emptying the box, or submitting an empty query after a search, should bring the ranking back with the current naming user first and selected. A search answer that arrives after that must not replace the ranking, and the empty view must not linger under rows that are shown later.

The search header has two triggers, the keyboard's search action and the tap on img_search. Both trim the text and call searchData only when the result is not empty. An empty query therefore does nothing, apart from the keyboard action being consumed by returning true. Nothing here listens to the text itself, so deleting the query has no effect either.

A search, on the other hand, destroys what was on screen. When queryByAppIdSuccess receives a bean with a nickname, it calls setNewData with a list that contains only that user. Otherwise it adds the empty view as a footer, clears mAdapter.data and refreshes. The ranking that updateRankView passed to the adapter is kept nowhere else, so there is nothing to go back to.

Take a ranking of A, B and C with C as the naming user. updateRankView shows C, A, B and sets selectPosition to 0. The user then searches for an id that belongs to X. searchData sets selectPosition to -1, and the answer leaves X as the only row. If the user now deletes the id and taps the search icon, s is an empty string, searchData is skipped, and the list is still just X.

The simplest idea is to call requestHttpData whenever the box becomes empty. That costs a request for data the dialog has already received, and X stays on screen until the answer arrives. I prefer to keep the loaded ranking in a field and redraw from it. The request remains useful as a fallback, because the first ranking may never have arrived. In that case restoring asks for it again, and the answer goes through updateRankView as usual.

What I store has to be the ranking as it was delivered, not the list as it is displayed. The present updateRankView moves or inserts the naming user directly in rankingList. If N is the naming user and is absent from A, B, C, the displayed list is N, A, B, C. Should the naming be cleared afterwards, a stored copy of that displayed list would still carry N at the top, although N never belonged to the ranking.

There is a second reason to copy. The empty branch of queryByAppIdSuccess calls mAdapter.data.clear(), and the adapter probably keeps the very list that setNewData receives. If the adapter held my stored list, a later search without a result could wipe it. So loadedRanking is a copy made in updateRankView, and showRanking makes another copy before it rearranges anything. The adapter only ever gets that second copy.

Moving the arrangement into showRanking means the naming user is placed at display time, from roomNamingData as it stands then. The rules stay the same. With an empty nickname or the "暂无冠名" placeholder, the ranking is shown in its delivered order. Otherwise the matching row moves to the front, or a converted one is inserted there. Matching still goes by nickname. I leave that alone, because changing how users are identified is a separate question from getting the ranking back.

selectPosition needs care, since searchData has set it to -1 by the time the ranking returns. showRanking starts from -1 and sets it to 0 only when it has put a naming user in the first row. This also covers a naming that was cleared in between, where no row may be marked. In the example above, emptying the box now shows C, A, B again with selectPosition at 0.

The restore must not fire on every empty box. Typing one character and deleting it before any search should neither redraw the list nor send a request. For that reason searchData sets isSearchActive, and restoreRanking returns at once when the flag is false. The same guard makes a tap on the icon with an untouched box as inert as it is today. It also keeps the text watcher and the two submit triggers from restoring twice.

The flag also settles a race. A user can submit an id and empty the box before the answer comes. Without a check, the ranking would appear and then be replaced by a result that nobody is asking for any more. queryByAppIdSuccess therefore returns early while isSearchActive is false. It cannot tell apart the answers of two successive searches, because nothing in these lines ties the bean to the query that was sent. That weakness exists today and I do not try to solve it here.

The opposite order is a ranking that arrives while a search is active. Today updateRankView replaces whatever is displayed, and I keep that. Holding the ranking back would be arguable, but if the search request then failed, the user would face an empty list for no clear reason. The later search answer still takes over the list, because showRanking leaves isSearchActive untouched.

The footer needs attention in two spots. At present the empty view is removed only when the naming is cancelled and just before a new one is added in queryByAppIdSuccess, so after a search that finds nobody, a successful one shows the found user with "no data" still underneath. A restored ranking would suffer the same way. Both showRanking and the successful branch of the search answer now call removeAllFooterView before they set rows. The call already appears in this method, so I rely on nothing new in the adapter.

For the input side I add a TextWatcher whose afterTextChanged calls restoreRanking when the text is blank. Whitespace counts as empty there because both submit triggers trim the text, so a box holding two spaces behaves the same either way. The two triggers now share submitQuery, which chooses between restoring and searching. I do not start searches while the user types, because ids are meaningful only when complete and each search is a request. The keyboard action still returns true for an empty query.

A test with a fake presenter should first deliver A, B, C with C as the naming user, answer a search with X, empty the box, and expect C, A, B with selectPosition 0. The same sequence with a search that finds nobody should also leave no footer, and it proves that data.clear() does not reach the stored ranking. A third case should change roomNamingData to the placeholder before restoring and expect A, B, C with selectPosition -1. Two more should deliver a search answer after the box was emptied, and empty a box that was never searched, both expecting the ranking to stay and no further ranking request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -97,6 +99,15 @@
      */
     var selectPosition = -1
     /**
+     * The last rank list in the order it was delivered, without the naming user moved to the top;
+     * null until the first one arrives. It is never handed to the adapter itself.
+     */
+    private var loadedRanking: List<UserRankListBean>? = null
+    /**
+     * True from the moment a search is sent until the ranking is restored.
+     */
+    private var isSearchActive = false
+    /**
      * Assigned only in initializeView, so any presenter callback that runs before it would fail on
      * the uninitialised adapter.
      */
@@ -126,25 +137,30 @@
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val s = et_search.text.trim().toString()
-                    // An empty or whitespace-only query is ignored, but the search action is still
-                    // consumed by returning true.
-                    if (!TextUtils.isEmpty(s)) {
-                        searchData(s)
-                    }
+                    // The search action is consumed by returning true, even for an empty query.
+                    submitQuery(et_search.text.trim().toString())
                     return true
                 }
                 return false
+            }
+        })
+        // Emptying the box is enough to leave the search, without submitting it again.
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    restoreRanking()
+                }
             }
         })
 
         view.findViewById<ImageView>(R.id.img_search)!!
             .setOnClickListener {
                 et_search?.run {
-                    val s = this.text.trim().toString()
-                    if (!TextUtils.isEmpty(s)) {
-                        searchData(s)
-                    }
+                    submitQuery(this.text.trim().toString())
                 }
             }
 
@@ -340,14 +356,47 @@
      */
     private fun searchData(appId: String) {
         selectPosition = -1
+        isSearchActive = true
         presenter.searchUser(appId)
     }
 
     /**
+     * Runs a search for a non-empty query, while an empty one leads back to the ranking.
+     */
+    private fun submitQuery(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            restoreRanking()
+        } else {
+            searchData(query)
+        }
+    }
+
+    /**
+     * Leaves the search and shows the ranking again. Does nothing when no search has run since the
+     * ranking was last restored.
+     */
+    private fun restoreRanking() {
+        if (!isSearchActive) {
+            return
+        }
+        isSearchActive = false
+        // Without a stored ranking it is requested again and shown by updateRankView.
+        if (loadedRanking == null) {
+            requestHttpData()
+        } else {
+            showRanking()
+        }
+    }
+
+    /**
      * A result with a non-empty nickname replaces the list with that one user. Otherwise the list
-     * is emptied and the empty-state footer is shown.
+     * is emptied and the empty-state footer is shown. An answer that arrives after the search was
+     * left is dropped.
      */
     override fun queryByAppIdSuccess(bean: ChatRoomNamingBean?) {
+        if (!isSearchActive) {
+            return
+        }
         bean?.run {
             if (!TextUtils.isEmpty(this.nickName ?: "")) {
                 // Matching is by nickname, not by id, so a different user with the same nickname
@@ -356,6 +405,8 @@
                     selectPosition = 0
                 }
                 val rankBean = covData(this)
+                // An earlier search may have left the empty view behind.
+                mAdapter.removeAllFooterView()
                 mAdapter.setNewData(ArrayList<UserRankListBean>().apply { add(rankBean) })
                 return
             }
@@ -378,12 +429,26 @@
      */
     override fun updateRankView(userRankingDTO: UserRankingDTO?) {
         userRankingDTO?.run {
+            loadedRanking = ArrayList(this.rankingList.orEmpty())
+            showRanking()
+        }
+    }
+
+    /**
+     * Arranges the stored ranking for the naming user of this moment and shows it.
+     */
+    private fun showRanking() {
+        selectPosition = -1
+        mAdapter.removeAllFooterView()
+        loadedRanking?.run {
+            // The adapter gets its own copy, because an empty search clears the adapter's data.
+            val rankingList = ArrayList(this)
             // With no naming data, an empty nickname or the "暂无冠名" placeholder, the list is shown
-            // unchanged and selectPosition keeps its value.
+            // unchanged and no row is selected.
             if (TextUtils.equals(roomNamingData?.nickName, "暂无冠名")
                 || TextUtils.isEmpty(roomNamingData?.nickName)
             ) {
-                mAdapter.setNewData(this.rankingList)
+                mAdapter.setNewData(rankingList)
                 return
             }
             //取出当前房间冠名人，若在列表中则移到第一位，否则插入第一位
@@ -407,7 +472,7 @@
                 rankingList.add(0, covData(this))
                 selectPosition = 0
             }
-            mAdapter.setNewData(this.rankingList)
+            mAdapter.setNewData(rankingList)
         }
     }
 
